After a drag, the sheet returns to the snap height it is leaving only if released within one dp of it, so a small accidental pull sends it all the way to the next. Let screens choose that margin in pixels, keeping today's behaviour by default.

On release the sheet heads for targetHeight, and the neighbour behind the movement, prevHeight2, wins only when deltaPrev is no larger than deltaTarget and also below minSnapDelta. That margin is a final field holding one dp in pixels, so in practice almost any real movement commits the sheet to the next snap. A screen whose snaps lie far apart probably wants a small pull to fall back, and it has no means to ask for that.

The comparison already expresses the right rule; only the number is fixed. So I make minSnapDelta settable and leave the condition alone. Another route would be to compare the distance dragged since the gesture began, but that says nothing about which snap lies behind the final movement, so a finger that reverses before lifting could be sent to the wrong end. Keeping the test against deltaTarget avoids this, because a neighbour that is further away than the target never wins, however large the margin is.

Take snaps at 400 and 800 on a 3x screen, with a release at 420 moving up: deltaPrev is 20 and deltaTarget is 380. Today the margin is 3, so 20 fails the second check and the sheet goes to 800. With the margin set to 50 the same release returns to 400. At 700 moving up, even a margin of 1000 still yields 800, since 300 exceeds 100. With a margin that wide the sheet simply picks the nearer snap, and an exact tie goes to the one behind.

The default has to stay at one dp, because BottomSheetHelper supplies a bottom and a top snap and should see no difference until somebody asks for one. Both comments that tie the margin to one dp need rewording. A test should pin down 420 under the default and under 50, the strict bound where deltaPrev equals the margin and the sheet moves on, and the 700 case with an oversized margin.

@@ -49,10 +49,10 @@
 	private long touchDuration = -1;
 	private boolean animating;
 	/**
-	 * One dp in pixels, e.g. 3 on a 3x screen: the margin within which a release snaps to the
-	 * neighbour behind the movement.
-	 */
-	private final int minSnapDelta;
+	 * The margin in pixels within which a release snaps to the neighbour behind the movement; one
+	 * dp, e.g. 3 on a 3x screen, unless setMinSnapDelta changes it.
+	 */
+	private int minSnapDelta;
 	private BottomSheetListener listener;
 	private final float touchSlop;
 	private float startRawX;
@@ -82,6 +82,18 @@
 
 	public void setSnapHeights(int[] sorted) {
 		this.snapHeights = sorted;
+	}
+
+	public int getMinSnapDelta() {
+		return minSnapDelta;
+	}
+
+	/**
+	 * A release less than this many pixels from the snap height behind the movement returns to it,
+	 * unless the snap height ahead is nearer.
+	 */
+	public void setMinSnapDelta(int minSnapDelta) {
+		this.minSnapDelta = minSnapDelta;
 	}
 
 	public int getInterceptTouchMode() {
@@ -328,9 +340,9 @@
 		int deltaPrev = Math.abs(measuredHeight - prevHeight2);
 
 		int height = targetHeight;
-		// The neighbour wins only when it is at least as close and within minSnapDelta: with those
-		// snaps and 3 px per dp, a release at 420 moving up goes to 800, but one at 401 goes to
-		// 400.
+		// The neighbour wins only when it is at least as close and within minSnapDelta: with snaps
+		// at 400 and 800 and a margin of 3 px, a release at 420 moving up goes to 800, but one at
+		// 401 goes to 400; a margin of 50 px sends 420 back to 400 too.
 		if (deltaPrev <= deltaTarget && deltaPrev < minSnapDelta) {
 			height = prevHeight2;
 		}
